The action-bar menu adapter builds its collapsed view and its drop-down rows from two different layouts, but both methods reuse any convertView they are handed as long as it has a holder tag. They never check which layout that view came from. If a view built for one role is passed back to the other, the user sees a drop-down entry styled like the collapsed item, or the reverse. A view without the expected tag fails outright. Each method should only reuse rows of its own layout and inflate a fresh row otherwise.

Today `getView` inflates `wdgt_actionbar_spinner_dropdown_item2` for a new view, and `getDropDownView` inflates `wdgt_actionbar_spinner_dropdown_item`. Both store a `RowHolder` as the view's tag. When a `convertView` arrives, both do the same thing: cast its tag to `RowHolder`, fill title and icon, and return it. Nothing records which layout the holder was built from. The javadoc on `getDropDownView` argues that the cast is safe because every row this adapter creates carries a `RowHolder`. That is true, but it is the wrong guarantee. The cast succeeding only means the title and icon can be written. It says nothing about whether the row has the right layout.

The adapter's own header says the collapsed view and the drop-down rows use different layouts on purpose. So a collapsed row reused as a drop-down row is a visible defect, not a harmless optimisation. A spinner-style host probably keeps recycled views by position and view type. This adapter reports a single view type, so nothing stops a host from handing a row made by one method to the other. How often a given host does so still has to be checked, but the adapter should not depend on it.

There is a second, smaller hole in the same path. If a `convertView` has no tag, `getTag()` returns null. The cast then yields a null holder and `fillViewHolder` fails on `viewHolder.title`. If the view carries some other tag, the cast throws. Neither case can ever be correct, and the fix for the first problem covers both.

One option the code itself suggests is overriding `getViewTypeCount` and `getItemViewType` so the host keeps separate pools. That does not fit here. The view type applies to a position, not to the collapsed-versus-drop-down role, and every position needs both roles. The other option is to inspect the inflated hierarchy for some marker, which is brittle. The cheapest honest fix is to let `RowHolder` remember the layout resource it was inflated from. Each method then accepts a `convertView` only when the tag is a `RowHolder` with a matching layout id. Anything else is treated like a null `convertView` and gets a freshly inflated row.

The two methods already duplicate their whole body except for the layout id. I fold that body into one private routine taking the layout id, position, `convertView` and parent. `getView` and `getDropDownView` become one-line delegations. That keeps the two roles from drifting apart again.

I leave `createViewHolder` and `fillViewHolder` with their current signatures, since a subclass may override them. The new routine stamps the layout id onto the holder right after `createViewHolder` returns. This works even if an override builds the holder differently. The constructor, the `setDropDownViewResource` call and the caller's `new MenuListAdapter(this, appAreas)` are untouched. The javadocs on both public methods and on `RowHolder` need rewording, because the claim that any tagged view is fine to reuse stops being the rule.

For example, suppose `getView(0, null, parent)` returns a row from `dropdown_item2` whose holder records that layout, and that row then reaches `getDropDownView(2, row, parent)`. Today the method casts the tag, writes area 2's text and icon into the `dropdown_item2` row, and returns it. The popup then shows one row in the collapsed style. With the change, the recorded layout differs from `wdgt_actionbar_spinner_dropdown_item`, so a new drop-down row is inflated, tagged and filled. Now take a `convertView` with a null tag. Today it produces a NullPointerException in `fillViewHolder`. Afterwards it is replaced by a freshly inflated row.

A test should cover four cases. A view returned by `getDropDownView` and passed back to `getDropDownView` is returned as the same instance. The same view passed to `getView` comes back as a different instance built from the collapsed layout. The reverse direction behaves symmetrically. A `convertView` with no tag, or a foreign tag, yields a new row instead of throwing. In every case the returned row's title must equal the area's `toString` text and its icon must be the area's `getIconResourceId`.

@@ -30,47 +30,31 @@
 	}
 
 	/**
-	 * New views use the dropdown_item2 layout, while a recycled view reuses the holder from its
-	 * tag. Both layouts must therefore contain the titleTextView and icon ids.
+	 * The collapsed view uses the dropdown_item2 layout. A recycled view is reused only when its
+	 * holder was built from that same layout; otherwise a fresh row is inflated.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RowHolder viewHolder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.wdgt_actionbar_spinner_dropdown_item2, parent, false);
-			viewHolder = createViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (RowHolder) convertView.getTag();
-		}
-		fillViewHolder(viewHolder, getItem(position), convertView, position);
-		return convertView;
+		return bindRow(R.layout.wdgt_actionbar_spinner_dropdown_item2, position, convertView, parent);
 	}
 
 	/**
-	 * Uses the same recycling as getView but with the drop-down layout. Every row this adapter
-	 * creates carries a RowHolder tag, so the cast holds for views it handed out.
+	 * Uses the same recycling as getView but with the drop-down layout. A collapsed-view row handed
+	 * back here is not reused, so drop-down rows always keep their own layout.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		RowHolder viewHolder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.wdgt_actionbar_spinner_dropdown_item, parent, false);
-			viewHolder = createViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (RowHolder) convertView.getTag();
-		}
-		fillViewHolder(viewHolder, getItem(position), convertView, position);
-		return convertView;
+		return bindRow(R.layout.wdgt_actionbar_spinner_dropdown_item, position, convertView, parent);
 	}
 
 	/**
-	 * Caches the two child lookups, so findViewById runs only when a row is first inflated.
+	 * Caches the two child lookups, so findViewById runs only when a row is first inflated, and
+	 * remembers the layout the row came from so it is only recycled into the same role.
 	 */
 	static class RowHolder {
 		protected TextView title;
 		protected ImageView icon;
+		protected int layoutResId;
 	}
 
 	protected RowHolder createViewHolder(View view) {
@@ -78,6 +62,28 @@
 		rowHolder.title = (TextView) view.findViewById(R.id.titleTextView);
 		rowHolder.icon = (ImageView) view.findViewById(R.id.icon);
 		return rowHolder;
+	}
+
+	/**
+	 * Returns a row built from the given layout, reusing convertView only when its holder came from
+	 * that same layout, and fills it for the item at position.
+	 */
+	private View bindRow(final int layoutResId, final int position, View convertView, final ViewGroup parent) {
+		RowHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			viewHolder = (RowHolder) convertView.getTag();
+			if (viewHolder.layoutResId != layoutResId) {
+				viewHolder = null;
+			}
+		}
+		if (viewHolder == null) {
+			convertView = inflater.inflate(layoutResId, parent, false);
+			viewHolder = createViewHolder(convertView);
+			viewHolder.layoutResId = layoutResId;
+			convertView.setTag(viewHolder);
+		}
+		fillViewHolder(viewHolder, getItem(position), convertView, position);
+		return convertView;
 	}
 
 	/**
